The region and currency pickers can preselect the wrong row when the store sends options that lack a name or title, and they open with no options at all when none is complete. Preselection should match the current value, and an empty picker should not open.

In handleSelect, an option is only turned into a picker row when both its name and title are present, but selectedItemPosition is taken from the index in entity.items, which counts the skipped options too. The two numberings agree only while nothing has been skipped before the match. Separately, nothing checks whether any row survived, so a SelectComponent is built even for an empty list. The fragment passes every component from selectClick straight to GuiUtils.showSelect, so the user probably gets a dialog with just a title and a cancel button.

Take a region entity whose value is "US" and whose options are one without a title, then "DE", then "US". Today the rows are DE and US but the position is 2, past the end of a two-row list. With value "DE" it is 1, which marks US as the current region. Looking the value up in the finished rows gives 1 and 0 instead. If the only option has no title, today the rows are empty, the position is -1 and a component is still assigned; afterwards the method returns before that assignment.

Recording the row count at the moment of the match would also fix the offset, but it keeps filtering and position tracking tangled in one loop. I prefer to build the rows in a small helper and search that result, so the position cannot refer to any other list. The present loop lets a later duplicate value win, so I search from the end to keep that. The -1 for no match also stays. For the empty case I return silently, in line with how select entities with other names are ignored, rather than inventing a message.

Tests should pin an incomplete option before the match, one after it, a value that matches nothing, and an entity whose options are null or all incomplete, where selectClick should emit nothing. Complete lists should give the same rows and position as now. How showSelect treats an out-of-range position still has to be checked, but the view model should not produce one either way.

@@ -184,16 +184,11 @@
     private fun handleSelect(entity: SelectEntity) {
         // Select entities with any other name are ignored, so no picker is shown for them.
         if (entity.name == "region" || entity.name == "currency") {
-            val items = mutableListOf<SelectComponent.Item>()
-            // Stays -1 when no item's value matches entity.value, meaning no row is preselected.
-            var selectedItemPosition = -1
-            entity.items?.forEachIndexed { index, item ->
-                if (item.name != null && item.title != null) {
-                    val selectItem = SelectComponent.Item(item.title, item.name)
-                    if (selectItem.value == entity.value) selectedItemPosition = index
-                    items += selectItem
-                }
-            }
+            val items = createSelectItems(entity)
+            // A picker without rows offers nothing to choose, so none is opened.
+            if (items.isEmpty()) return
+            // Is -1 when no item's value matches entity.value, meaning no row is preselected.
+            val selectedItemPosition = items.indexOfLast { it.value == entity.value }
             selectComponent = SelectComponent(
                 entity.title,
                 R.string.cancel,
@@ -234,6 +229,17 @@
         }
     }
 
+    private fun createSelectItems(entity: SelectEntity): MutableList<SelectComponent.Item> {
+        // Items without a name or a title are left out, so the result holds exactly the rows shown.
+        val items = mutableListOf<SelectComponent.Item>()
+        entity.items?.forEach { item ->
+            if (item.name != null && item.title != null) {
+                items += SelectComponent.Item(item.title, item.name)
+            }
+        }
+        return items
+    }
+
     private fun processError(e: Throwable) {
         // 2 = no connection, 3 = general error
         val contentState = if (e is UnknownHostException) {
